The success handling in the WeChat Pay result callback is a long if/else ladder that is hard to follow and easy to break. Four recharge kinds repeat the same code to close the recharge and wallet screens, and two kinds are exact copies of each other. The result and response types are compared against bare numbers (0, -1, -2, 5). Rework this part so each payment kind's reaction is stated once and the codes are readable. Every event posted, its order, every screen closed and every result recorded must stay as it is today.

Today onResp reads the stored "pay_type" into payId and switches on baseResp.errCode. The success case runs a chain of comparisons against PaymentType codes. Four of those branches (PAY_RECHARGE_PLACE, PAY_RECHARGE_RECEIPT, PAY_RECHARGE_REWARD, PAY_FINAL_PAYMENT) open with the same eight lines: finish RechargeActivity.instance and null it, then finish WalletActivity.instance and null it. PAY_WALLET_RECHARGE has the same lines with a setResult(RESULT_OK) tucked into each block. Four branches end with the same pair of posts: an EventMessage(106, "") followed by a recharge event carrying "充值成功".

The PAY_RECHARGE_REWARD and PAY_FINAL_PAYMENT branches are character-for-character identical apart from their condition. Someone reading the ladder has to diff them by eye to see that.

The cost is maintenance. If the screen-closing rule ever changes, for example another static wallet screen or a different nulling order, it has to be changed in five places. Missing one gives a recharge flow that leaves a stale screen behind. The rule that 106 is posted before the recharge event is documented only once, in the PAY_RECHARGE_RECEIPT branch, and the other three branches follow it by convention only.

My plan is to pull the repeated pieces into two private helpers and keep the ladder itself in onResp. The first helper, closeWalletScreens(boolean markResultOk), closes and nulls both static screens. The second, postRechargeSuccess(int), posts 106 and then the given recharge code with "充值成功".

The generic success dialog also moves into its own method. Its dismiss listener closes PaymentActivity.currentInstance and then this activity. In the switch, only the call and the early break remain.

I considered going further and moving the whole success dispatch into a method that returns whether to finish. That would replace the break-out-of-switch trick with a return value. But the break is already documented, and it keeps the control flow of the switch visible where the reader expects it. The smaller restructuring gets rid of all the duplication without moving the decision about finishing away from the switch.

I also considered a lookup table from PaymentType to a reaction. That would be a heavier design than a dozen branches justify. It would also change the order in which codes are compared, and that order matters if two PaymentType codes ever coincide.

Merging the reward and final-payment branches into one condition joined by || keeps that order. The merged test sits exactly where PAY_RECHARGE_REWARD sat, after the receipt check and before the wallet-recharge check. If PAY_FINAL_PAYMENT's code matched an earlier kind, the earlier branch still wins, just as before. If it matched PAY_WALLET_RECHARGE, the final-payment reaction still wins, because it was tested first in the old ladder too.

The delicate part is PAY_WALLET_RECHARGE. In the old code, setResult(RESULT_OK) runs only inside the null checks. If neither RechargeActivity.instance nor WalletActivity.instance is set, no result is recorded at all. If one or both are set, RESULT_OK is recorded once or twice, which has the same effect. closeWalletScreens therefore tracks whether it closed anything and calls setResult only when markResultOk is true and at least one screen was closed.

setResult now runs after both finish() calls instead of between them. That makes no observable difference. setResult only stores this activity's own result, and it is read when this activity finishes, which happens later in the success path. The other recharge kinds pass false and never touch the result, as today.

For readability, the numeric literals become the SDK's own names. The case labels 0, -1 and -2 become BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL, whose values are exactly 0, -1 and -2. The check getType() == 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, which is 5 and replaces the "5: WeChat pay response" comment. These are compile-time constants from the WeChat library the file already uses, so they are legal in switch labels. The only new import is ConstantsAPI; BaseResp is already imported.

The app's own event codes (1024, 1025, 1026, 1027, 1029, 106) stay as literals. Subscribers elsewhere match on those numbers, and naming them belongs in the event code's home, not in this activity.

Comments have to follow the code. The note about closing both wallet screens through their static fields and nulling them moves into the javadoc of closeWalletScreens. The note that 106 precedes 1025 becomes the javadoc of postRechargeSuccess, generalised to any recharge code. The note about setResult becomes part of the markResultOk description, and the note about waiting for the dialog moves into showPaySuccessDialog. The class header still holds: the recharge flows still close the screens in RechargeActivity.instance and WalletActivity.instance, and codes -1 and -2 still close the activity. The comment before the early break also still holds, because the break stays right after the dialog call.

Two examples show that nothing observable moves.

First, payId is PAY_WALLET_RECHARGE's code, errCode is 0, RechargeActivity.instance is set and WalletActivity.instance is null. The old code finishes the recharge screen, records RESULT_OK, nulls the field, skips the wallet block, posts 106 with "" and then 1026 with "充值成功", and finishes. The new code finishes and nulls the recharge screen, sets closedAny, skips the wallet screen, records RESULT_OK once, posts the same two events in the same order, and finishes.

Second, payId is PAY_ORDER's code and errCode is -2. The old code matches case -2, finishes and logs "支付失败". The new code matches ERR_USER_CANCEL, whose value is -2, and does the same. A test elsewhere already drives that exact case through payResult(PaymentType.PAY_ORDER, -2), so it must keep passing unchanged.

Tests should pin down the behaviours the helpers now own. For each recharge kind, both static screens end up null after a success. For PAY_RECHARGE_RECEIPT the events arrive as 106 then 1025; for PAY_RECHARGE_REWARD and PAY_FINAL_PAYMENT, 106 then 1026. PAY_WALLET_RECHARGE records RESULT_OK when a screen was open and records nothing when neither was. An unrecognised payId with a pay-type response leaves the activity open until the dialog is dismissed.

@@ -24,6 +24,7 @@
 import com.calsabex.client.ui.activity.wallet.WalletActivity;
 import com.calsabex.client.util.LogUtil;
 import com.calsabex.client.util.PrefsHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -82,7 +83,7 @@
         // Only errCode 0 counts as success; -1 and -2 close the activity, and other codes leave it
         // open.
         switch (baseResp.errCode) {
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 result = "支付成功";
                 if (payId == PaymentType.PAY_PLACE.getCode()) {
                     // Subscribers match on the numeric code 1029, so it must stay in step with
@@ -96,93 +97,30 @@
                 }else if (payId == PaymentType.PAY_ORDER.getCode()) {
                     EventBus.getDefault().post(new EventMessage(1027, "支付成功"));
                 }else if (payId == PaymentType.PAY_RECHARGE_PLACE.getCode()) {
-                    // Each recharge flow closes both wallet screens through their static fields
-                    // and nulls them, so a later payment does not finish a screen that is already
-                    // gone.
-                    if (RechargeActivity.instance!= null){
-                        RechargeActivity.instance.finish();
-                        RechargeActivity.instance =null;
-                    }
-                    if (WalletActivity.instance!= null){
-                        WalletActivity.instance.finish();
-                        WalletActivity.instance =null;
-                    }
+                    closeWalletScreens(false);
                     // The order number comes from the "order_no" preference, or an empty string if
                     // unset, and travels as the event payload.
                     String orderNo = (String) PrefsHelper.getPref(AppContext.getAppContext(), "order_no", "");
                     EventBus.getDefault().post(new EventMessage(1024, orderNo));
                 } else if (payId == PaymentType.PAY_RECHARGE_RECEIPT.getCode()) {
-                    if (RechargeActivity.instance!= null){
-                        RechargeActivity.instance.finish();
-                        RechargeActivity.instance =null;
-                    }
-                    if (WalletActivity.instance!= null){
-                        WalletActivity.instance.finish();
-                        WalletActivity.instance =null;
-                    }
-                    // Code 106 is posted first, then 1025, so subscribers to both receive them in
-                    // that order.
-                    EventBus.getDefault().post(new EventMessage(106, ""));
-                    EventBus.getDefault().post(new EventMessage(1025, "充值成功"));
-                } else if (payId == PaymentType.PAY_RECHARGE_REWARD.getCode()) {
-                    if (RechargeActivity.instance!= null){
-                        RechargeActivity.instance.finish();
-                        RechargeActivity.instance =null;
-                    }
-                    if (WalletActivity.instance!= null){
-                        WalletActivity.instance.finish();
-                        WalletActivity.instance =null;
-                    }
-                    EventBus.getDefault().post(new EventMessage(106, ""));
-                    EventBus.getDefault().post(new EventMessage(1026, "充值成功"));
-                }else if (payId==PaymentType.PAY_FINAL_PAYMENT.getCode() ){
-                    if (RechargeActivity.instance!= null){
-                        RechargeActivity.instance.finish();
-                        RechargeActivity.instance =null;
-                    }
-                    if (WalletActivity.instance!= null){
-                        WalletActivity.instance.finish();
-                        WalletActivity.instance =null;
-                    }
-                    EventBus.getDefault().post(new EventMessage(106, ""));
-                    EventBus.getDefault().post(new EventMessage(1026, "充值成功"));
+                    closeWalletScreens(false);
+                    postRechargeSuccess(1025);
+                } else if (payId == PaymentType.PAY_RECHARGE_REWARD.getCode()
+                        || payId == PaymentType.PAY_FINAL_PAYMENT.getCode()) {
+                    // Reward recharge and final payment react identically; this test keeps the
+                    // position the reward check had, so earlier kinds still win on equal codes.
+                    closeWalletScreens(false);
+                    postRechargeSuccess(1026);
                 } else if (payId == PaymentType.PAY_WALLET_RECHARGE.getCode()) {
-                    if (RechargeActivity.instance!= null){
-                        RechargeActivity.instance.finish();
-                        // setResult records RESULT_OK as this activity's result for whichever
-                        // activity started it.
-                        setResult(RESULT_OK);
-                        RechargeActivity.instance =null;
-                    }
-                    if (WalletActivity.instance!= null){
-                        WalletActivity.instance.finish();
-                        setResult(RESULT_OK);
-                        WalletActivity.instance =null;
-                    }
-                    EventBus.getDefault().post(new EventMessage(106, ""));
-                    EventBus.getDefault().post(new EventMessage(1026, "充值成功"));
+                    // Only the wallet recharge also reports RESULT_OK to the activity that
+                    // started this one.
+                    closeWalletScreens(true);
+                    postRechargeSuccess(1026);
                 }else {
                     // Reached by any other payment kind, including 0 when no kind was stored.
                     EventBus.getDefault().post(new EventMessage(106, "支付成功"));
-                    // 5: WeChat pay response
-                    if (baseResp.getType() == 5){
-                        // Closing PaymentActivity and this activity waits until the user dismisses
-                        // the dialog.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setTitle(R.string.app_tip);
-                        dialogBuilder.setMessage("支付成功");
-                        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                //关闭当前支付activity
-                                if (PaymentActivity.currentInstance != null){
-                                    PaymentActivity.currentInstance.finish();
-                                    PaymentActivity.currentInstance = null;
-                                }
-                                finish();
-                            }
-                        });
-                        dialogBuilder.show();
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+                        showPaySuccessDialog();
                         // Leaves the switch early so the finish() below does not close the
                         // activity before the dialog is dismissed; the dismiss listener finishes
                         // it instead.
@@ -194,8 +132,8 @@
                 finish();
                 break;
 
-            case -1:
-            case -2:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 result = "支付失败";
                 break;
@@ -209,4 +147,58 @@
         // The logged text is empty for unrecognised codes.
         LogUtil.print("支付信息", result);
     }
+
+    /**
+     * Closes the screens held in RechargeActivity.instance and WalletActivity.instance and nulls
+     * both fields, so a later payment does not finish a screen that is already gone. When
+     * markResultOk is true and at least one screen was closed, RESULT_OK is recorded as this
+     * activity's result for whichever activity started it; otherwise no result is recorded.
+     */
+    private void closeWalletScreens(boolean markResultOk) {
+        boolean closedAny = false;
+        if (RechargeActivity.instance != null){
+            RechargeActivity.instance.finish();
+            RechargeActivity.instance = null;
+            closedAny = true;
+        }
+        if (WalletActivity.instance != null){
+            WalletActivity.instance.finish();
+            WalletActivity.instance = null;
+            closedAny = true;
+        }
+        if (markResultOk && closedAny){
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Posts code 106 first and then the given recharge code with "充值成功", so subscribers to
+     * both receive them in that order.
+     */
+    private void postRechargeSuccess(int rechargeEventCode) {
+        EventBus.getDefault().post(new EventMessage(106, ""));
+        EventBus.getDefault().post(new EventMessage(rechargeEventCode, "充值成功"));
+    }
+
+    /**
+     * Shows the generic success dialog. Closing PaymentActivity and this activity waits until the
+     * user dismisses it.
+     */
+    private void showPaySuccessDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.app_tip);
+        dialogBuilder.setMessage("支付成功");
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //关闭当前支付activity
+                if (PaymentActivity.currentInstance != null){
+                    PaymentActivity.currentInstance.finish();
+                    PaymentActivity.currentInstance = null;
+                }
+                finish();
+            }
+        });
+        dialogBuilder.show();
+    }
 }
